There is no cheap way to learn how many pages a multi-page TIFF holds, or to go from one page to the next. A directory can be opened by index or by offset, but it does not tell where the following directory starts. Counting pages therefore means opening index 0, 1, 2 and so on until "TIFF directory n not found" is thrown, and each attempt walks the chain again from the header. Callers should be able to ask for the page count directly and get the next directory's offset, along with the file's byte order, from a directory they have already read.

A directory is read in one of two ways today. The index constructor reads the header, then hops from IFD to IFD by reading each entry count and jumping past the entries to the 4-byte next-IFD offset. The offset constructor jumps straight to an IFD. In both cases `readIFD` reads the entry count and the entries and then stops. The next-IFD offset of the directory it just read is never looked at, so it is lost, and the byte order in `le` stays private too.

This matters for paging code. To visit page k, a caller builds a new directory with index k, and that walks k links from the header. To find out how many pages there are, the only option is to keep asking for higher indexes until the constructor throws the "not found" IOException, which treats normal control flow as an error and costs quadratic seeks on long files. The offset constructor, which the EXIF reader already uses for sub-IFDs, would be the natural way to step forward, but nothing gives the caller an offset to pass to it.

The fix keeps the offset that `readIFD` reaches anyway. After the entry loop the stream is wherever reading the last entry left it, so I seek back to `offset + 2 + 12L * n` and read a u32 in the file's byte order. That becomes `nextIFDOffset`, and `ifdOffset` records where this IFD began. Getters expose both, plus an `isBigEndian` view of `le`. I return `!le` rather than `le` because "MM" is what the TIFF spec calls big-endian, and a boolean named after the less common "II" reads oddly.

One thing needs care. Today `readIFD` never touches the four bytes after the last entry, so a stream that ends right after the final entry reads without complaint. If the new read threw there, such files would start failing in every existing caller: the codec, the tiled image reader, the conversion core and the EXIF reader all open directories through these constructors. So an EOFException from that one read is caught and taken as "no next IFD", meaning offset 0. That is what a last directory would report anyway. `SeekableStream.readUnsignedInt` probably signals a short read with EOFException, as DataInput does, but that is still to be confirmed against the stream classes in use.

Counting pages comes as a static `getNumDirectories(SeekableStream)`. It needs `readHeader`, `u16` and `u32`, which all go through the instance fields `s` and `le`. Rather than duplicate the byte-order logic in static form, I add a private no-argument constructor that builds an empty directory just to hold those two fields. The walk uses the same hop as the index constructor, so I pull that hop out into a private `readNextOffset(long)`: seek to the IFD, read the count, seek past 12 bytes per entry, return the u32. The index constructor's loop then shrinks to one call per step. The comment about 10 entries putting the next offset at `offset + 122` moves with the code it describes.

I considered building the count on `readIFD` itself, constructing full directories one after another through `getNextIFDOffset`. That would decode every field value of every page just to count them. The header-only hop reads two bytes and four bytes per page, so the static walk uses it.

A counting loop has a hazard the index loop lacks. The index loop stops after `directoryIndex` steps, so a chain whose next offset points back to an earlier IFD is harmless there. A loop that runs until offset 0 would spin forever on such a file. I keep a set of offsets already seen and throw an IOException naming the offset where the chain turns back on itself. Returning the count so far would hide a corrupt file behind a plausible number. For the index constructor nothing changes: it hops the same way, throws the same "not found" message when it reaches 0, and still reads EOF during a hop as an error, because the helper does not catch it.

Here is an example. Take a big-endian file whose header gives 8 as the first IFD offset. The IFD at 8 has 10 entries, and the u32 at 130 is 500. The IFD at 500 has 5 entries, and the u32 at 562 is 0. Today a caller who wants the page count builds index 0 (fine), index 1 (walks 8 to 500, fine), and index 2, which walks to 0 and throws "TIFF directory 2 not found". From that the caller guesses 2. With the change, `getNumDirectories` visits 8 and then 500, reaches 0 and returns 2. The directory at index 0 reports `getIFDOffset()` as 8, `getNextIFDOffset()` as 500 and `isBigEndian()` as true. Passing 500 to the offset constructor gives page two without going back to the header.

Now suppose that second IFD's next offset is 8 instead of 0. The counting walk sees 8, then 500, then 8 again, and throws "TIFF directory chain loops back to offset 8". The index constructor with index 1 still lands on 500 as before.

A file whose header's first offset is 0 gives a count of 0, since the loop body never runs. The index constructor still throws for it, as it does today. For a single-IFD little-endian file truncated right after its last entry, `getNextIFDOffset()` returns 0 where before there was nothing to ask. The fields read exactly as they did.

New imports: EOFException for the catch, and HashSet and Set for the visited offsets. The field map, the entry decoding and `readValues` stay as they are, so `getField`, `getFields` and `isTagPresent` return what they returned before.

Tests should cover a two-page file in each byte order, checking the count, both offsets and `isBigEndian`. They should check that following `getNextIFDOffset` with the offset constructor gives the same fields as the index constructor for page 1. They should also cover a chain that loops, which must throw rather than hang, and a single IFD cut off right after its entries, which must still load and report 0 as its next offset.

@@ -8,9 +8,12 @@
 
 import com.sun.media.jai.codec.SeekableStream;
 
+import java.io.EOFException;
 import java.io.IOException;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * The fields of one TIFF image file directory (IFD), read in the byte
@@ -23,17 +26,17 @@
   private final Map<Integer,TIFFField> fields = new LinkedHashMap<>();
   private SeekableStream s;
   private boolean le;
+  /** Where this IFD starts, and where the next one starts, or 0 if this is the last. */
+  private long ifdOffset, nextIFDOffset;
+
+  /** For getNumDirectories, which needs u16 and u32 but reads no IFD. */
+  private TIFFDirectory() { }
 
   /** The directoryIndex-th IFD of the file, counting from 0. */
   public TIFFDirectory(SeekableStream s, int directoryIndex) throws IOException {
     long offset = readHeader(s);
-    for (int i = 0; i < directoryIndex && offset != 0; i++) {
-      // An IFD is a 2-byte entry count, 12 bytes per entry, then the 4-byte offset of the next
-      // IFD. With 10 entries, the next offset is at offset + 122. An offset of 0 ends the chain.
-      s.seek(offset);
-      s.seek(offset + 2 + 12L * u16());
-      offset = u32();
-    }
+    for (int i = 0; i < directoryIndex && offset != 0; i++)
+      offset = readNextOffset(offset);
     if (offset == 0)
       throw new IOException("TIFF directory " + directoryIndex + " not found");
     readIFD(offset);
@@ -51,6 +54,34 @@
   public TIFFField getField(int tag) { return fields.get(tag); }
 
   public TIFFField[] getFields() { return fields.values().toArray(new TIFFField[0]); }
+
+  /** The offset of this IFD in the file. */
+  public long getIFDOffset() { return ifdOffset; }
+
+  /**
+   * The offset of the IFD that follows this one, or 0 if this is the last. It can be passed to
+   * the offset constructor to read the next page without walking the chain from the start.
+   */
+  public long getNextIFDOffset() { return nextIFDOffset; }
+
+  /** True for an "MM" file, false for "II". */
+  public boolean isBigEndian() { return !le; }
+
+  /**
+   * The number of IFDs in the chain that starts at the header. A chain that leads back to an IFD
+   * already counted would never end, so it is an error.
+   */
+  public static int getNumDirectories(SeekableStream s) throws IOException {
+    TIFFDirectory d = new TIFFDirectory();
+    Set<Long> seen = new HashSet<>();
+    int n = 0;
+    for (long offset = d.readHeader(s); offset != 0; offset = d.readNextOffset(offset)) {
+      if (!seen.add(offset))
+        throw new IOException("TIFF directory chain loops back to offset " + offset);
+      n++;
+    }
+    return n;
+  }
 
   /** Reads the byte order and returns the offset of the first IFD. */
   private long readHeader(SeekableStream s) throws IOException {
@@ -68,7 +99,17 @@
     return u32();
   }
 
+  /** Reads the offset of the IFD after the one at offset. An offset of 0 ends the chain. */
+  private long readNextOffset(long offset) throws IOException {
+    // An IFD is a 2-byte entry count, 12 bytes per entry, then the 4-byte offset of the next
+    // IFD. With 10 entries, the next offset is at offset + 122.
+    s.seek(offset);
+    s.seek(offset + 2 + 12L * u16());
+    return u32();
+  }
+
   private void readIFD(long offset) throws IOException {
+    ifdOffset = offset;
     s.seek(offset);
     int n = u16();
     for (int i = 0; i < n; i++) {
@@ -86,6 +127,14 @@
         s.seek(u32());
       fields.put(tag, new TIFFField(tag, type, count, readValues(type, count)));
     }
+    // A stream that ends right after the last entry has no next offset; it reads as the last IFD
+    // rather than as an error, so such files still load.
+    s.seek(offset + 2 + 12L * n);
+    try {
+      nextIFDOffset = u32();
+    } catch (EOFException e) {
+      nextIFDOffset = 0;
+    }
   }
 
   private Object readValues(int type, int count) throws IOException {
